When a query's start index does not match the number of list arguments, the scope and count bind to the wrong parameter slots. The query then runs against silently shifted parameters. The mismatch should fail right away, with a message that shows both numbers and where the values would have landed.

Both branches of `a` follow the same steps. They bind every list argument from position 1 upward, then bind the scope at `startIndex + 1` and the count at `startIndex + 2`. The comment on `startIndex` admits that nothing ties it to `args.size()`. Any other value misplaces the two trailing parameters. Take three args with `startIndex` 2: the scope lands on position 3 and overwrites the third argument, and the count takes position 4, where the scope belongs. Position 5 stays unbound. The statement still runs and returns a list, so the only symptom is wrong rows, or an opaque driver error about an unbound parameter. With `startIndex` 3 the scope goes to 4 and the count to 5, as intended.

I want one check at the top of `a`, before any statement is opened. If `startIndex` differs from `args.size()`, it throws an `IllegalStateException`. The message names the start index, the argument count, and both sets of positions, the ones that would be used and the ones that should be. For the example above it reads "...would bind at positions 3 and 4 instead of 4 and 5". Checking before `L(this.sql)` means no statement is created, so the `finally` blocks have nothing to clean up on this path. I considered checking inside each branch after the binding loop, where `index - 1` equals the list size. That duplicates the test across both modes, and it only fires after the statement exists and earlier arguments are bound. I also considered the constructor, but it would change when construction can fail, while the problem only matters once the query runs.

The callers pass a value named `iSize` next to the list. It is probably the list's size, so correct calls behave exactly as today in both modes. The `startIndex` comment becomes false and must describe the new requirement. A test should run a mismatched pair, for example three args with `startIndex` 2, and expect the exception and its positions. It should also confirm that a matched pair still returns one entry per row in both modes.

@@ -16,8 +16,9 @@
     public final String sql;
     public final List args;
     /**
-     * Nothing ties this to `args.size()`. With three args and `startIndex` 3, scope and count land
-     * at positions 4 and 5. Any other `startIndex` leaves them misplaced relative to the list.
+     * Must equal `args.size()`. With three args and `startIndex` 3, scope and count land at
+     * positions 4 and 5. `a` rejects any other value with an IllegalStateException before a
+     * statement is opened, since it would misplace them relative to the list.
      */
     public final int startIndex;
     public final TagScope scope;
@@ -29,6 +30,13 @@
 
     @Override
     public final Object a(Object p0) {
+        final int argCount = this.args.size();
+        if (this.startIndex != argCount) {
+            throw new IllegalStateException("LongListQuery (mode " + this.mode + "): startIndex " + this.startIndex
+                    + " does not match " + argCount + " list arguments; scope and count would bind at positions "
+                    + (this.startIndex + 1) + " and " + (this.startIndex + 2) + " instead of "
+                    + (argCount + 1) + " and " + (argCount + 2));
+        }
         try {
             switch (this.mode) {
                 case 0: {
